This layout is meant to let a tap anywhere over its children fire the custom click listener, but that only works when some child happens to consume the touch-down. Tapping a plain, non-clickable child or an empty spot does nothing, because the lift never reaches the layout. The tap and drag decisions also use a fixed 20-pixel distance, which feels very different across screen densities. Taps should fire over the whole layout whether or not a child takes the touch. The tap-versus-drag distance should follow the platform's touch slop.

Today all the work happens in onInterceptTouchEvent. On ACTION_DOWN it reads click_area from AdConfigUtils and stores startX and startY. On ACTION_MOVE with click_area 2 it intercepts once either axis has moved at least 20.0F. On ACTION_UP it fires mOnClickListener when click_area is 1 outside states 1 and 4, or when both axes moved less than 20.0F. It then clears the start point. ACTION_CANCEL clears it too.

The weakness is that onInterceptTouchEvent only sees the later events of a gesture if a child accepted the touch-down. A ViewGroup that has no child target for a gesture sends MOVE and UP straight to its own onTouchEvent and does not consult the intercept method again. This class does not override onTouchEvent, and a RelativeLayout that is not clickable probably returns false on DOWN, so the gesture is dropped after the first event. If the finger lands on a non-clickable text or image, or on padding, the start point is recorded and then nothing happens. That contradicts the class's stated job. In ChargeContentFragment the layout is itself a news container, so such dead spots are likely in practice.

I want to keep the existing path, where a child takes the DOWN and the layout watches from onInterceptTouchEvent. I also want to add a fallback for when no child does. The layout overrides onTouchEvent. When a custom listener is set, it returns true on ACTION_DOWN so the rest of the gesture comes back to it, then judges the lift the same way. It still calls super.onTouchEvent first, so any ordinary clickable or pressed-state behaviour is kept. With no custom listener it returns whatever super returns, exactly as now. Making the whole layout clickable would be the other obvious route, but then the platform's own click would fire too, and the click_area rules would be bypassed.

Sharing the lift decision matters, so I move the UP logic into one private helper used by both paths. The old branches are "if A then click, else if B then click", which is simply A or B. The helper fires when click_area is 1 and state is neither 1 nor 4, or when both axes lie within the threshold. It does nothing when no listener is set, which matches the old null checks.

There is one trap. With click_area 2, once onInterceptTouchEvent returns true on a move, the child gets a cancel and the rest of the gesture goes to the layout's onTouchEvent. Today that lift reaches no code of ours, so a drag never clicks. If the new onTouchEvent judged every lift, a drag that wanders back near its start would suddenly count as a tap. So I track whether the layout claimed the DOWN itself. onInterceptTouchEvent clears the flag on every ACTION_DOWN, which the framework always routes through it. onTouchEvent sets it when it claims the down. Only a lift in a gesture the layout claimed is judged there, so intercepted drags still never click. There is no double firing either: when a child holds the gesture, UP goes through the intercept method and not through our onTouchEvent, and when no child does, the reverse is true.

The second change is the threshold. The fixed 20.0F is raw pixels. On a dense screen that is a tiny finger movement, and on a low-density one it is generous. The comment on the move branch already speaks of "the touch slop". I read ViewConfiguration.get(context).getScaledTouchSlop() once in each constructor into a final field, and use it in the move check and the lift check. Callers will notice different tap and drag distances, so the task says so. The header comment, which names a fixed 20-pixel threshold, and the comment on the lift rule both need rewriting to stay true.

Two examples. Say the reported slop is 24 pixels. The finger goes down at (100, 100) on a clickable child and up at (112, 100), with click_area 0 and state 0. Today 12 is below 20, so it clicks. Afterwards 12 is below 24, so it still clicks. Now take the same tap on a non-clickable text child. Today the layout never sees the UP and nothing fires. Afterwards onTouchEvent claims the DOWN, receives the UP at (112, 100), finds its own-gesture flag set, and clicks. With click_area 2, a drag from (100, 100) to (130, 100) is intercepted at 30, which is at least 24. The later lift at (105, 100) arrives in onTouchEvent with the flag cleared, so no click, as before.

Edge cases: with click_area 1 outside states 1 and 4, any lift in a claimed gesture still clicks, however far it travelled, matching the current rule. Cancel in onTouchEvent clears the start point just like the intercept path. Claiming the DOWN could in principle keep a parent from seeing an unconsumed tap, but scrolling parents intercept on their own moves, so that is probably harmless. I limit the claim to when a custom listener exists.

A test should pin down several things. A tap over a non-consuming child fires exactly once. A tap over a clickable child fires exactly once. An intercepted drag that returns near its start does not fire. The distance boundary sits at the scaled slop: strictly below it counts, and equal to it does not count.

@@ -1,9 +1,11 @@
 /*
- * Lets a tap anywhere over this layout's children fire one custom click listener, while a config
- * value read at each touch-down decides whether finger moves are taken from the children.
- * onInterceptTouchEvent keeps the down position, compares later positions against it with a fixed
- * 20-pixel threshold, and clears it on up or cancel. When ChargeContentFragment.state is 1 or 4,
- * moves go to the default handling and lifts use only the distance check.
+ * Lets a tap anywhere over this layout fire one custom click listener, whether or not a child takes
+ * the touch, while a config value read at each touch-down decides whether finger moves are taken
+ * from the children. onInterceptTouchEvent keeps the down position, compares later positions
+ * against it with the platform's scaled touch slop, and clears it on up or cancel. When no child
+ * takes the touch-down, onTouchEvent claims the gesture so its lift is still judged the same way.
+ * When ChargeContentFragment.state is 1 or 4, moves go to the default handling and lifts use only
+ * the distance check.
  */
 package com.belrinex.cleanmaster.plugin.clean.chargescreen.main.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.belrinex.cleanmaster.plugin.clean.chargescreen.content.ChargeContentFragment;
@@ -20,14 +23,19 @@
   private float startX;
   private float startY;
   private int mClickArea;
+  private final int mTouchSlop;
+  // True while the current gesture was claimed by this layout's own onTouchEvent.
+  private boolean mOwnGesture;
   private OnClickListener mOnClickListener;
 
   public InterceptRelative(Context context) {
     super(context);
+    mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   public InterceptRelative(Context context, AttributeSet attrs) {
     super(context, attrs);
+    mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   public void setCustomClickListener(OnClickListener listener){
@@ -41,6 +49,7 @@
         // Read again at every touch-down, so a changed config value takes effect from the next
         // gesture.
         mClickArea = AdConfigUtils.getAdConfigValue("click_area");
+        mOwnGesture = false;
         startX = ev.getX();
         startY = ev.getY();
         break;
@@ -52,25 +61,12 @@
           return false;
         } else if (mClickArea == 2) {
           // intercept only once the finger has moved beyond the touch slop
-          return Math.abs(ev.getX() - startX) >= 20.0F
-              || Math.abs(ev.getY() - startY) >= 20.0F;
+          return Math.abs(ev.getX() - startX) >= mTouchSlop
+              || Math.abs(ev.getY() - startY) >= mTouchSlop;
         }
         break;
       case MotionEvent.ACTION_UP:
-        // With click_area 1 any lift counts as a click however far the finger went; otherwise, or
-        // while state is 1 or 4, a lift counts only within 20 pixels of the down point on both
-        // axes.
-        if (mClickArea == 1
-            && ChargeContentFragment.state != 1 && ChargeContentFragment.state != 4) {
-              if (mOnClickListener != null){
-                  mOnClickListener.onClick(this);
-              }
-        } else if (Math.abs(ev.getX() - startX) < 20.0F
-              && Math.abs(ev.getY() - startY) < 20.0F) {
-              if (mOnClickListener != null){
-                  mOnClickListener.onClick(this);
-              }
-        }
+        notifyClickIfTap(ev);
         startX = 0;
         startY = 0;
         break;
@@ -80,4 +76,47 @@
     }
     return super.onInterceptTouchEvent(ev);
   }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent ev) {
+    boolean handled = super.onTouchEvent(ev);
+    if (mOnClickListener == null) {
+      return handled;
+    }
+    switch (ev.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        // No child took the touch-down; claim the gesture so its lift still reaches this layout.
+        mOwnGesture = true;
+        break;
+      case MotionEvent.ACTION_UP:
+        // Gestures taken over from a child by interception never count as a click.
+        if (mOwnGesture) {
+          notifyClickIfTap(ev);
+        }
+        mOwnGesture = false;
+        startX = 0;
+        startY = 0;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        mOwnGesture = false;
+        startX = 0;
+        startY = 0;
+    }
+    return true;
+  }
+
+  private void notifyClickIfTap(MotionEvent ev) {
+    if (mOnClickListener == null) {
+      return;
+    }
+    // With click_area 1 any lift counts as a click however far the finger went; otherwise, or
+    // while state is 1 or 4, a lift counts only within the touch slop of the down point on both
+    // axes.
+    if ((mClickArea == 1
+        && ChargeContentFragment.state != 1 && ChargeContentFragment.state != 4)
+        || (Math.abs(ev.getX() - startX) < mTouchSlop
+            && Math.abs(ev.getY() - startY) < mTouchSlop)) {
+      mOnClickListener.onClick(this);
+    }
+  }
 }
